A border cell fixes its walls at the moment it is built. If a wall appears or disappears on that cell, or the theme changes, the caller has to throw the view away and build a new one. A cell inflated from a layout file gets no edge strips at all and shows only an empty box. Cells should be able to change their wall configuration in place and pick up the current wall colour when they do. A layout-inflated cell should show four open grey sides. Both should keep the corner layering that exists today.

Today the size-taking constructor does everything at once. It sets the layout params to a square of `size` pixels, paints the very soft grey background, then adds four strips. First it adds the `grey_soft` strip for each open side in the order left, right, top, bottom. Then it adds a wall-coloured strip for each walled side in the same order. Each strip is a plain `View` built by `addTouchView`. The wall colour comes from a ternary on `Statics.getTheme() == 2`, written out four times. Once the constructor returns, nothing in the class can touch those children again.

The cell therefore has no way to reflect a change. The `GameBase` code builds these views with `new DPBorderTouchView(...)` and adds them to `edgeContainer`. That is fine for a static board, but a board whose walls change, or a theme switch, forces it to remove and recreate views, with new layout params each time. The second constructor, the one taking an `AttributeSet`, only calls `super`. It never sets `tickInPx`, never sets the background and never adds a strip, so a cell inflated from XML draws as an empty box. If anything later tried to add strips on that path, `tickInPx` would still be 0 and the side strips would have zero width.

I want one public operation that sets all four walls and rebuilds the strips. I will call it `setWalls(hasLeftWall, hasTopWall, hasRightWall, hasBottomWall)`, with the argument order the constructor already uses. The constructor keeps its layout params and background work and then calls it, so construction and reconfiguration share a single code path. The method stores the four flags in fields, calls `removeAllViews()`, adds the open strips and then the wall strips in exactly the current order, and calls `invalidate()`. The `invalidate()` moves from the constructor into this method, so the constructor still ends with one.

I considered an alternative that the code suggests: keep references to the four strip views and only recolour or resize them. It looks cheaper, but the corner behaviour depends on child order. RelativeLayout draws later children on top, and the header comment promises that a wall colour covers an open-side grey where a full-width top or bottom strip crosses a side strip. If a left side went from open to walled by recolouring in place, its strip would stay early in the child list. A top open strip added after it would then paint grey over the wall colour at the corner. Rebuilding all strips in the fixed open-then-wall order keeps that rule true with no extra bookkeeping. Exactly four tiny views per cell are created, so the cost is not a concern.

The repeated theme ternary goes into a private `getWallColorRes()`, and the comment that explains it moves there as well. `setWalls` reads the colour once per call instead of once per wall. If the theme stays the same while a single cell is built, the result is identical. A cell whose walls are set again after a theme change now picks up the new colour, which is half of what is asked. I also add `hasLeftWall()`, `hasTopWall()`, `hasRightWall()` and `hasBottomWall()` getters, so a caller can read the current state before toggling one side. Without them the caller would have to keep its own parallel copy of the flags.

The XML constructor now mirrors the setup part of the other one. It calls `setWillNotDraw(false)`, computes `tickInPx = Statics.DpToPx(2)`, sets the `grey_very_soft` background and calls `setWalls(false, false, false, false)`. It must not call `setLayoutParams`, because the inflater supplies layout params from the XML attributes, and forcing a square there would override them.

Here is an example. Suppose a cell is built with only the left wall. The children are, in order, right grey, top grey, bottom grey and left wall colour. At the top-left corner the left wall strip is drawn last, so it covers the top grey strip, just as it does today. Now call `setWalls(false, true, false, false)`. The current code has no way to do this at all. With the new method the children become left grey, right grey, bottom grey and top wall colour. The full-width top wall strip is drawn last, so it covers the left and right grey strips across the top row of `tickInPx` pixels. Calling `setWalls(true, false, false, false)` again returns the cell to exactly its original child list.

As a second example, take a cell from XML. Today it has zero children and only its inherited background. Under the new lines it has four `grey_soft` strips, each 2 dp thick. The left and right strips use `MATCH_PARENT` height and the top and bottom strips use `MATCH_PARENT` width.

There are a few edge cases. Calling `setWalls` with the same values as before still rebuilds everything. That is harmless, and it is the simplest way to let a caller refresh the colour after a theme change, so I do not short-circuit it. `removeAllViews()` clears every child, which is fine because this layout only ever holds its own strips. Both `GameBase` calls keep compiling unchanged, since the six-argument constructor keeps its signature and yields the same children in the same order.

The header comment gets one sentence saying that the walls can be changed later and that the same layering holds. A test should pin down four things: the child count and the colours in order after construction and after a `setWalls` call, that the getters report the last values passed, and that a cell built through the `AttributeSet` constructor has four children with non-zero thickness.

@@ -3,7 +3,8 @@
  * along each of its four edges, coloured grey for an open side or in the wall colour for a walled
  * side. All open-side strips are added before any wall strip. RelativeLayout draws later children
  * on top, so where a full-width top or bottom strip crosses a side strip at a corner, a wall
- * colour covers an open-side grey.
+ * colour covers an open-side grey. The walls can be changed later with setWalls, which rebuilds
+ * every strip in the same order, so the same corner layering holds after any change.
  */
 package External;
 
@@ -23,6 +24,7 @@
 	 */
 	private final int LEFT_POS = 0, TOP_POS = 1, RIGHT_POS = 2, BOTTOM_POS = 3;
 	private int tickInPx = 0;
+	private boolean leftWall = false, topWall = false, rightWall = false, bottomWall = false;
 
 	public DPBorderTouchView(Context context, int size, boolean hasLeftWall, boolean hasTopWall, boolean hasRightWall, boolean hasBottomWall)
 	{
@@ -34,6 +36,34 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
 		setLayoutParams(layoutParams);
 		setBackgroundColor(getResources().getColor(R.color.grey_very_soft));
+
+		setWalls(hasLeftWall, hasTopWall, hasRightWall, hasBottomWall);
+	}
+
+	public DPBorderTouchView(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		setWillNotDraw(false);
+		tickInPx = Statics.DpToPx(2);
+		setBackgroundColor(getResources().getColor(R.color.grey_very_soft));
+
+		// A cell inflated from a layout starts with all four sides open.
+		setWalls(false, false, false, false);
+	}
+
+	/**
+	 * Replaces the wall configuration of this cell. Every strip is removed and rebuilt, open-side
+	 * strips first and wall strips after them, so a wall colour still covers an open-side grey at
+	 * a corner. The wall colour is looked up again from the current theme on every call.
+	 */
+	public void setWalls(boolean hasLeftWall, boolean hasTopWall, boolean hasRightWall, boolean hasBottomWall)
+	{
+		leftWall = hasLeftWall;
+		topWall = hasTopWall;
+		rightWall = hasRightWall;
+		bottomWall = hasBottomWall;
+
+		removeAllViews();
 
 		if (!hasLeftWall)
 			addTouchView(R.color.grey_soft, LEFT_POS);
@@ -47,25 +77,47 @@
 		if (!hasBottomWall)
 			addTouchView(R.color.grey_soft, BOTTOM_POS);
 
-		// Statics.getTheme() returning 2 selects theme_2_wall; any other value uses wall_edge.
+		int wallColorRes = getWallColorRes();
+
 		if (hasLeftWall)
-			addTouchView(Statics.getTheme() == 2 ? R.color.theme_2_wall : R.color.wall_edge, LEFT_POS);
+			addTouchView(wallColorRes, LEFT_POS);
 
 		if (hasRightWall)
-			addTouchView(Statics.getTheme() == 2 ? R.color.theme_2_wall : R.color.wall_edge, RIGHT_POS);
+			addTouchView(wallColorRes, RIGHT_POS);
 
 		if (hasTopWall)
-			addTouchView(Statics.getTheme() == 2 ? R.color.theme_2_wall : R.color.wall_edge, TOP_POS);
+			addTouchView(wallColorRes, TOP_POS);
 
 		if (hasBottomWall)
-			addTouchView(Statics.getTheme() == 2 ? R.color.theme_2_wall : R.color.wall_edge, BOTTOM_POS);
+			addTouchView(wallColorRes, BOTTOM_POS);
 
 		invalidate();
 	}
 
-	public DPBorderTouchView(Context context, AttributeSet attrs)
+	public boolean hasLeftWall()
 	{
-		super(context, attrs);
+		return leftWall;
+	}
+
+	public boolean hasTopWall()
+	{
+		return topWall;
+	}
+
+	public boolean hasRightWall()
+	{
+		return rightWall;
+	}
+
+	public boolean hasBottomWall()
+	{
+		return bottomWall;
+	}
+
+	private int getWallColorRes()
+	{
+		// Statics.getTheme() returning 2 selects theme_2_wall; any other value uses wall_edge.
+		return Statics.getTheme() == 2 ? R.color.theme_2_wall : R.color.wall_edge;
 	}
 
 	private void addTouchView(int colorRes, int position)
